When a page fails because the device is offline, the network-error overlay stays until the user taps retry, even after the connection returns. The cache mode is also fixed when the view is created, so a view created offline keeps preferring cached content once online.

While the host is resumed, the view should reload a covered page by itself when the connection comes back, and the cache mode should follow connectivity. Pages not covered by the overlay must not be reloaded. Retry should also behave the same however the overlay appeared: an offline tap shows the no-network toast, and an online tap keeps the overlay until the page loads.

The view looks at connectivity only at isolated moments: once in initView to choose the cache mode, once after each load to decide on the overlay, and once per retry tap. Between those moments nothing watches the network. A page that fails offline therefore sits behind the overlay until someone taps, although the reason for the failure may have gone long before.

The cache mode has the same cause. initView picks LOAD_NO_CACHE when connected and LOAD_CACHE_ELSE_NETWORK when not, and its own comment admits the choice is not updated later. A view built offline goes on preferring cached content for its whole life, so even a successful retry can show an old copy. A view built online has the opposite problem: after the connection drops it keeps skipping the cache, and content that could be served locally is not used.

There is a third awkwardness, in the retry itself. showNoNet builds its own click callback, which ignores offline taps silently and hides the overlay before reloading. The shared errorClickListener shows a toast when offline and leaves the overlay up when online. The text and the icon are the same in both cases, so the user sees one screen with two behaviours. Recovery without a tap should follow one rule too, so I want a single overlay path before I build on it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. ConnectivityManager's network callbacks are the newer alternative, but initView still guards a call with a KITKAT check, so the app probably supports releases older than those callbacks. The callbacks also arrive off the main thread by default, and every WebView call would have to be posted back. A receiver registered this way runs on the main thread, where the WebView has to be used anyway.

The receiver lives between onResume and onPause. The class comment already requires the host to forward those methods, and AiCaiWebViewActivity does so, along with onDestroy. Tying it to window attachment would spare the host that duty, but it would let a background page start reloading while its WebView is paused. A boolean records whether the receiver is registered, so that onDestroy can release it again safely after onPause has already done so.

Listening only while resumed leaves a gap: the user may leave to switch Wi-Fi on and then come back. onResume therefore evaluates connectivity directly after registering, instead of relying on whatever broadcast follows registration. If such a broadcast does arrive, it finds the loss already cleared and starts no second reload.

Two facts decide whether to reload: whether a loss has been noticed, and whether the overlay is up. I keep them as isNetLost and isEmptyShown. I avoid reading the overlay's visibility, because its initial value comes from the layout and says nothing about whether this class put it there. Requiring both matters. A readable page with a half-filled form must not be reloaded because the signal flickered, and a page that failed while the device was connected should not reload on a broadcast that reports no loss, such as a handover between networks.

syncNetState is the one place that reads connectivity for loading purposes. It stores isNetLost, sets the cache mode and returns the result. initView, loadUrl, reload and the change handler all go through it. In loadUrl it sits inside the non-empty branch, before the WebView call, so the mode is right for the load about to start. An empty URL starts nothing, and it must not wipe out a pending recovery either.

Take a view created offline and given a normal page address. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load starts, showNoNet raises the overlay, and when the connection returns nothing happens at all. Under the new lines the start is the same, with isNetLost and isEmptyShown both true. When the connection returns, onNetChanged sees the earlier loss, the mode becomes LOAD_NO_CACHE and reload runs. The overlay stays until an error-free finish hides it, or remains if the page fails again.

Now take an empty URL while offline. isLoad stays false, yet showNoNet still raises the overlay, and there is no page whose finish could take it down. Today's retry copes because it hides the overlay first. With one shared callback that case would get stuck, so recover hides the overlay itself when isLoad is false and then calls reload. I keep the reload call even then, because a host can reach the WebView through getWebView and may have loaded something without going through loadUrl.

A tap can also arrive just before the broadcast that announces the same connection. The tap goes through recover and reload, and syncNetState records that the network is present. The broadcast then finds isNetLost false and does nothing, so the page is not requested twice. A reload that fails while connected leaves the overlay up with no loss recorded, so there is no loop; the next attempt comes from the user or after another real loss.

showNoNet shrinks to a connectivity check, a note that the network is lost, and a call to showError. showError already covers the finishing check and the missing overlay. It is public, so its contract stays: it does nothing when connected, and it does not hide an overlay that is already visible. What users notice is that an offline tap now always produces the toast, and an online tap no longer uncovers the WebView before the page has loaded.

Everything else a caller relies on keeps its shape. The signatures of loadUrl, reload, onResume, onPause and onDestroy do not change, and the host needs no new call. onDestroy releases the receiver before the WebView goes to Utils.webViewDestroy, so no network change can reach a destroyed WebView. Reading the network state needs a manifest permission, which the app probably holds already because it uses RSNetUtils.isNetworkConnected; that is worth checking.

Tests should pin the decision more than the plumbing. With connectivity faked, going from offline to online with the overlay up should cause exactly one reload and switch the mode to LOAD_NO_CACHE. The same transition with the overlay hidden should change only the mode. A return of the network during pause should recover on the next onResume. An offline tap after showNoNet should show the toast and leave the overlay in place. Finally, onPause followed by onDestroy should unregister once without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView inside a FrameLayout together with an EmptyLayout overlay that shows a
  * network-error state with a retry action. initView inflates the layout, configures the WebView,
- * picks its cache mode from connectivity at that moment, and installs SSWebViewClient plus a
- * back-key listener. loadUrl starts a load and then checks connectivity. SSWebViewClient sends
+ * picks its first cache mode from connectivity, and installs SSWebViewClient plus a back-key
+ * listener. Between onResume and onPause a receiver follows connectivity: it keeps the cache mode
+ * in step and reloads a page covered by the overlay once a lost connection is back. loadUrl
+ * starts a load and then checks connectivity. SSWebViewClient sends
  * custom-scheme and payment URLs to other apps or payment SDKs, and it shares the isError flag so
  * that onPageFinished hides the overlay only after an error-free load. The host must forward
  * onResume, onPause and onDestroy to this view.
@@ -10,9 +12,12 @@
 package com.ixsatro.mobile.video.aicai;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +67,23 @@
      * without hiding the overlay.
      */
     private boolean isError;//webview是否发生了错误
+    /**
+     * True from the moment showError raises the overlay until hide takes it down.
+     */
+    private boolean isEmptyShown;
+    /**
+     * True when the last connectivity check found no network, so that a later check can tell a
+     * returning connection from one that was there all along.
+     */
+    private boolean isNetLost;
+    private boolean isNetReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetChanged();
+        }
+    };
+
     public AiCaiCommonWebView(Context context) {
         super(context);
         initView(context);
@@ -104,13 +126,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The cache mode is chosen once here: online loads skip the cache and offline loads fall
-        // back to cached content. It is not updated if connectivity changes later.
-        if (RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Sets the first cache mode; loadUrl, reload and connectivity changes update it later.
+        syncNetState();
 
         mWebView.setWebViewClient(new SSWebViewClient());
         setListener(Utils.scanForActivity(getContext()));
@@ -135,6 +152,7 @@
         // An empty or null URL starts no load and leaves isLoad unchanged, but the no-network
         // check below still runs.
         if (!TextUtils.isEmpty(Url)){
+            syncNetState();
             mWebView.loadUrl(Url);
             isLoad = true;
         }
@@ -147,16 +165,60 @@
     public void onResume(){
         if (mWebView != null)
             mWebView.onResume();
+        registerNetReceiver();
+        // The connection may have come back while the receiver was unregistered.
+        onNetChanged();
     }
 
     public void onPause(){
+        unregisterNetReceiver();
         if (mWebView != null)
             mWebView.onPause();
     }
 
     public void reload(){
-        if (mWebView != null)
+        if (mWebView != null) {
+            syncNetState();
             mWebView.reload();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(netReceiver);
+        isNetReceiverRegistered = false;
+    }
+
+    /**
+     * Records whether the network is missing and sets the matching cache mode: online loads skip
+     * the cache and offline loads fall back to cached content. Returns true when connected.
+     */
+    private boolean syncNetState() {
+        boolean isConnected = RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+        isNetLost = !isConnected;
+        mWebView.getSettings().setCacheMode(isConnected ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return isConnected;
+    }
+
+    /**
+     * Reloads only when a lost connection is back and the overlay covers the page, so a page the
+     * user can still read is never reloaded.
+     */
+    private void onNetChanged() {
+        boolean wasNetLost = isNetLost;
+        if (syncNetState() && wasNetLost && isEmptyShown) {
+            recover();
+        }
     }
 
     /**
@@ -164,6 +226,7 @@
      * Utils.webViewDestroy.
      */
     public void onDestroy(){
+        unregisterNetReceiver();
         isLoad = false;
         if (mWebView != null){
             Utils.webViewDestroy(mWebView);
@@ -182,6 +245,7 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            isEmptyShown = true;
             // The retry callback passed here checks connectivity first and reloads only when
             // online.
             emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, errorClickListener);
@@ -201,15 +265,27 @@
             ToastUtil.showToast(SSApplication.mSSAphoneApp.getString(R.string.common_no_net));
             return;
         }
-        reload();
+        recover();
         Logcat.d(TAG, "webview 重试");
     };
 
+    /**
+     * Reloads the page behind the overlay. The overlay normally stays until onPageFinished hides
+     * it; when loadUrl never started a load, no such call may follow, so it is hidden here.
+     */
+    private void recover() {
+        if (!isLoad) {
+            hide();
+        }
+        reload();
+    }
+
     private void hide() {
         if (isFinishing()) {
             return;
         }
         if (emptyLayout != null) {
+            isEmptyShown = false;
             emptyLayout.hide();
             emptyLayout.setVisibility(View.GONE);
         }
@@ -392,32 +468,12 @@
      * without hiding an overlay that is already shown.
      */
     public void showNoNet(){
-        if (isFinishing()) {
-            return;
-        }
-        if (emptyLayout==null){
-            return;
-        }
-
         if (RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
             return;
         }
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // This retry hides the overlay itself before reloading and silently ignores taps while
-        // still offline. The shared errorClickListener differs: it shows a toast instead.
-        emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, () -> {
-            if (isFinishing()) {
-                return;
-            }
-
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
-                return;
-            }
-
-            emptyLayout.hide();
-            reload();
-        });
+        // Remembered so that the page is reloaded once the connection is back.
+        isNetLost = true;
+        showError();
     }
     /**
      * Treats a non-Activity context, such as an application context, as finishing, so all the
